The cookie test promises that cookies set by a response are kept for the next request, yet it makes only one request and looks at the cookie store afterwards. A client that saves cookies but never sends them back would pass. The test should also show what later requests actually carry, including requests to another path and from a new client, because staying signed in depends on that.

The test called cookiesThatAResponseSetsAreKeptForTheNextRequest starts a small HttpServer whose handler sets session=renewed on every response, calls getJson once and asserts that CookieManager holds the cookie. That covers storing only. The handler never looks at the incoming request headers, so the half of the name that speaks of the next request is not checked. If RuntimeHttpClient stopped attaching the stored cookie, this test would stay green, and the fault would surface, if at all, in some broader test where the cause is harder to read.

The server is the right witness, because it sees what really goes over the wire. I let the handler record the Cookie header of each request, with null standing for a request that carries none, and compare the whole sequence at the end. Asking CookieManager again after a second call would not do: the store gives the same answer whether or not the client reads it. Comparing the complete list also pins the number of requests and the fact that the first one goes out bare, so a cookie left behind by something else cannot make the later entries look right by accident.

I also want only the first response to set the cookie. With the present handler every response sets it again, so a later request could owe its cookie to the response just before it. When the second response sets nothing, the third request shows that the cookie outlasts a reply that does not mention it. The second call uses the same client on a different path, which fits the Path=/ attribute, and the third uses a new RuntimeHttpClient, which shows that the cookie lives in the shared store and not in one instance. I infer that the client reads CookieManager when it builds a request, since it writes there, but that is probably the case rather than something these lines prove; the stronger assertion is what settles it.

In concrete terms, take a client that stores cookies and never sends them. Under the present lines the single call leaves session=renewed in CookieManager and the test passes. Under the new lines the store check still passes, but the server records null, null, null where null, session=renewed, session=renewed is expected, and the test fails with both sequences in its message. A client that does both halves properly produces exactly the expected list.

The handler runs on the server's thread while the assertion runs on the test's, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe to share and accepts null elements, which rules out the concurrent queues; it needs one import. The header is recorded before the response is sent, so each entry is in place by the time getJson returns. The existing store assertion keeps its expected value and its place right after the first call, and the server is still stopped in the finally block whichever assertion fails.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -138,19 +139,35 @@
 
     @Test
     fun cookiesThatAResponseSetsAreKeptForTheNextRequest() {
+        // The Cookie header of each request in order of arrival, null for a request without one.
+        // The handler runs on the server's thread, so the list has to be safe to share.
+        val received = CopyOnWriteArrayList<String?>()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.responseHeaders.add("Set-Cookie", "session=renewed; Path=/")
+                received.add(exchange.requestHeaders.getFirst("Cookie"))
+                // Only the first response sets the cookie, so later requests can only carry it
+                // because it was kept.
+                if (received.size == 1) {
+                    exchange.responseHeaders.add("Set-Cookie", "session=renewed; Path=/")
+                }
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
             start()
         }
-        val url = "http://127.0.0.1:${http.address.port}/identity/me"
+        val origin = "http://127.0.0.1:${http.address.port}"
+        val url = "$origin/identity/me"
         try {
-            RuntimeHttpClient().getJson(url)
+            val client = RuntimeHttpClient()
+            client.getJson(url)
             // CookieManager returns just name=value, without the Path attribute.
             assertEquals("session=renewed", CookieManager.getInstance().getCookie(url))
+
+            // The cookie goes out again on another path, and from a new client as well, since it
+            // belongs to the shared store and not to the client that received it.
+            client.getJson("$origin/world/session")
+            RuntimeHttpClient().getJson(url)
+            assertEquals(listOf(null, "session=renewed", "session=renewed"), received)
         } finally {
             http.stop(0)
         }
